The viewer's tests only ever move forward through the three-page PDF. Nothing checks that swiping back returns to the previous page, that swipes at the first or last page stay put, that the progress bar follows a jump made through the go-to-page dialog, or that the orientation toggle keeps the page when switching back to vertical. Page numbers below the range are not checked either, and neither is an out-of-range number sent with the keyboard's search key. These are the edges where an off-by-one would show, so the suite should cover them.

The suite opens the viewer on a three-page PDF and drives it mostly forward. The first test swipes up once and sees index 1 with progress 2. The orientation test swipes left once in horizontal mode and sees index 2 with progress 3. The go-to-page test jumps to typed pages 3 and 2 and reads getCurrentPage but never the progress bar. The only bad page number tried is "4", through the Go button. So the reverse direction, both ends of the document, and the lower end of the typed range are all untested.

These spots matter because the file's header comment points out the two numbering schemes. PDFView counts pages from 0, while the progress bar and the typed number count from 1. Every conversion between them is a place where a plus or minus one can go wrong. A swipe past the last page could give index 3 and progress 4 on a three-page document. A typed "0" could become index -1, or be clamped quietly to the first page. The current tests would catch neither mistake.

I want the new cases to sit beside the existing ones and reuse their helpers. I don't want a separate navigation harness. swipe() already builds a centred three-event gesture from a dx and dy, so a positive dy is a downward swipe and a positive dx is a rightward one. typePage() already opens the dialog and fills the field. The missing piece is a short way to read the progress bar from any test. The orientation test currently finds and casts it inline. I'll add a small static progressBar(Activity) next to pdfView(Activity), with the same shape and the same findViewById lookup on R.id.progressBar. I'll use it in the new lines and in the one inline spot in the orientation test, which keeps exactly the same assertion.

In the first test, the present lines stop after the upward swipe: index 1, progress 2. I'll follow it with swipe(pdfView(activity), 0, 300), the mirror gesture, and expect index 0 and progress 1 again. The test already holds the ProgressBar in a local, so that assertion reads it directly. This checks that the bar follows the page backward as well as forward, which is probably the same page-change path but hasn't been tested.

In the go-to-page test, the jump to typed "3" is checked only through getCurrentPage() == 2, and the search-key jump to "2" only through index 1. I'll add progress 3 after the Go button's idle(), and progress 2 after the search key. The swipe tests show the bar tracks the page. If the dialog's jump goes through jumpTo and the same listener, as it probably does, the bar should follow. If it doesn't, that is exactly the gap the assertion should expose. The search-key path is checked without idle() today, so I'll read the bar at that same moment.

In the orientation test, after the leftward swipe reaches index 2, I'll add a rightward swipe of 300. It should go back to index 1 with progress 2, which checks the reverse direction in horizontal mode. The existing second toggle then checks swipeVertical and the icon, but not the page. The first toggle does assert that the page is kept. I'll assert index 1 after the second toggle too, so the "same page" in the test name holds both ways.

One concern is running several swipes in a row. swipe() stamps its events with SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock only moves when the test moves it, so two back-to-back swipes would share the same down time. If the viewer animates the page change or ignores a gesture that starts too soon after another, the second swipe could be lost for reasons unrelated to the edge being tested. In the new test that makes several swipes in a row, I'll call idle() between them. It runs the clock on by 500 ms, so each gesture starts at a fresh time and anything the first swipe posted has finished. The orientation test will swipe twice in a row, left and then right, and the first test will swipe up and then down, without idle. Both pairs go in opposite directions between neighbouring pages, the same pattern the existing single swipes use. I'll leave those as plain back-to-back swipes, like the surrounding code.

The ends get their own test. On index 0, a downward swipe should leave index 0 and progress 1. Two upward swipes, with idle() between and after, reach index 2 and progress 3. A third should leave index 2 and progress 3 rather than reach index 3 or progress 4. Then I'll jump back to index 0 with jumpTo(0, false), which the orientation test already uses, switch to horizontal with the orientation button, and swipe right. There is no page before the first in either direction, so index 0 should remain. This last part checks the horizontal first page without repeating all of the orientation test.

For the lower bound of the typed range, I'll add a test that types "0" and presses Go. Typed pages count from 1, so 0 lies before the first page. It should get the same R.string.txt_invalid_page message, formatted with the page count 3, that the "4" test expects. I start the viewer at index 1 with jumpTo(1, false) before typing. If it started on index 0, a clamping bug that turned 0 into index 0 would look the same as a correct refusal. From index 1, a refusal leaves index 1 and a clamp shows up as 0.

The out-of-range check has so far only been reached through the Go button. The search key has been tried only with an empty field and a valid number. I'll add a case that types "4" and sends EditorInfo.IME_ACTION_SEARCH. It expects the same invalid-page toast and index 0, checked at once as the existing search-key assertions are, and it expects the dialog to stay open. The empty-field test shows the dialog staying open for another try, and the page-past-the-end message should behave the same way on that path. That expectation is an inference about the activity's handler and is what this case pins down.

Here are two concrete examples. Typing "0" and pressing Go from index 1: today no test reaches this input. With the new test, the latest toast must equal the txt_invalid_page text formatted with 3, and getCurrentPage() must still be 1. Three upward swipes from index 0 with idle() between them: today the suite stops after one swipe. With the new test, the second leaves index 2 and progress 3, and the third leaves both unchanged, so a missing upper clamp would show as index 3 or progress 4.

Nothing existing is loosened. Every current assertion stays, including the inline progress check in the orientation test, which now reads through progressBar(activity) with the same expected 3. The header comment describes what the suite covers, so I'll extend its coverage sentence to mention backward swipes, the document's ends, page 0, and the search key's out-of-range case. That keeps the comment true.

Some of these expectations rest on activity code I'm inferring from the existing assertions: the progress bar probably follows every page change, and the invalid-page toast probably applies to both bounds and both ways of submitting. If the viewer turns out to clamp a too-low page instead of refusing it, that is a behaviour question for the activity, and this test is what would raise it.

@@ -2,7 +2,9 @@
  * Drives the PDF viewer activity under Robolectric against a three-page PDF written before each
  * test. It covers the title, page count and progress bar, the go-to-page dialog and its bad
  * inputs, orientation, favourite, share, print, hiding the bars, leaving, and opening from another
- * app's VIEW intent. open() passes the file list's extras, swipe() sends a short three-event
+ * app's VIEW intent. Swipes are checked backward as well as forward and at either end of the
+ * document, and the go-to-page dialog refuses page 0 as well as a page past the end, from the Go
+ * button or the search key. open() passes the file list's extras, swipe() sends a short three-event
  * gesture, and idle() runs the paused main looper's clock on. PDFView counts pages from 0, while
  * the progress bar and the typed page number count from 1.
  */
@@ -92,6 +94,10 @@
         return activity.findViewById(R.id.pdfView);
     }
 
+    private static ProgressBar progressBar(Activity activity) {
+        return activity.findViewById(R.id.progressBar);
+    }
+
     private static void idle() {
         // Robolectric's main looper is paused, so posted and delayed work runs only when the test
         // moves its clock on; 500 ms is the wait these tests give such work.
@@ -137,6 +143,11 @@
         // Swiping up by 300 moves one page forward, from index 0 to 1, and the bar follows to 2.
         assertEquals(1, pdfView(activity).getCurrentPage());
         assertEquals(2, progress.getProgress());
+
+        swipe(pdfView(activity), 0, 300);
+        // Swiping down by the same distance goes back a page, and the bar returns with it.
+        assertEquals(0, pdfView(activity).getCurrentPage());
+        assertEquals(1, progress.getProgress());
     }
 
     @Test
@@ -149,12 +160,15 @@
         // The Go button's effect is only checked after idle(), which gives it time on the looper.
         idle();
         assertEquals(2, pdfView(activity).getCurrentPage());
+        // The bar follows a jump from the dialog just as it follows a swipe.
+        assertEquals(3, progressBar(activity).getProgress());
         assertFalse(dialog.isShowing());
 
         // The keyboard's search key does the same jump: typed 2 becomes index 1, checked at once
         // without idle().
         typePage(activity, "2").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, pdfView(activity).getCurrentPage());
+        assertEquals(2, progressBar(activity).getProgress());
         activity.jumpToPageDialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(activity.jumpToPageDialog.isShowing());
         assertEquals(1, pdfView(activity).getCurrentPage());
@@ -174,10 +188,16 @@
         // In horizontal mode a leftward swipe moves forward: index 1 to 2, progress 3.
         swipe(pdfView(activity), -300, 0);
         assertEquals(2, pdfView(activity).getCurrentPage());
-        assertEquals(3, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(3, progressBar(activity).getProgress());
+        // A rightward swipe goes back: index 2 to 1, progress 2.
+        swipe(pdfView(activity), 300, 0);
+        assertEquals(1, pdfView(activity).getCurrentPage());
+        assertEquals(2, progressBar(activity).getProgress());
 
         button.performClick();
         assertTrue(pdfView(activity).swipeVertical);
+        // Switching back to vertical keeps the page as well.
+        assertEquals(1, pdfView(activity).getCurrentPage());
         assertEquals(R.drawable.horizontal_two, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
@@ -299,4 +319,60 @@
         assertEquals(app.getString(R.string.txt_invalid_page, 3), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pdfView(activity).getCurrentPage());
     }
+
+    @Test
+    public void aPagePastTheEndFromTheSearchKeyIsAlsoRefused() {
+        PDFViewActivity activity = open(false);
+
+        // The search key takes the same check as the Go button, at once and without idle(), and
+        // like the empty field it leaves the dialog open for another try.
+        typePage(activity, "4").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(app.getString(R.string.txt_invalid_page, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pdfView(activity).getCurrentPage());
+        assertTrue(activity.jumpToPageDialog.isShowing());
+    }
+
+    @Test
+    public void pageZeroGetsTheOutOfRangeMessage() {
+        PDFViewActivity activity = open(false);
+        // Starting on index 1 tells a refusal apart from a jump clamped to the first page.
+        pdfView(activity).jumpTo(1, false);
+
+        typePage(activity, "0");
+        activity.jumpToPageDialog.findViewById(R.id.iv_search).performClick();
+        idle();
+        // Typed pages count from 1, so 0 lies before the first page and gets the same message as
+        // a page past the end; the viewer stays where it was.
+        assertEquals(app.getString(R.string.txt_invalid_page, 3), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pdfView(activity).getCurrentPage());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        PDFViewActivity activity = open(false);
+
+        // A downward swipe on the first page has nowhere to go back to.
+        swipe(pdfView(activity), 0, 300);
+        assertEquals(0, pdfView(activity).getCurrentPage());
+        assertEquals(1, progressBar(activity).getProgress());
+
+        // idle() between swipes gives each gesture its own time on the paused clock.
+        swipe(pdfView(activity), 0, -300);
+        idle();
+        swipe(pdfView(activity), 0, -300);
+        idle();
+        assertEquals(2, pdfView(activity).getCurrentPage());
+        assertEquals(3, progressBar(activity).getProgress());
+        // A third upward swipe leaves the last page showing and the bar full.
+        swipe(pdfView(activity), 0, -300);
+        assertEquals(2, pdfView(activity).getCurrentPage());
+        assertEquals(3, progressBar(activity).getProgress());
+
+        // In horizontal mode a rightward swipe on the first page stays there too.
+        pdfView(activity).jumpTo(0, false);
+        activity.findViewById(R.id.btnOrintaion).performClick();
+        swipe(pdfView(activity), 300, 0);
+        assertEquals(0, pdfView(activity).getCurrentPage());
+        assertEquals(1, progressBar(activity).getProgress());
+    }
 }
